The screen for reviewing the chosen apps always shows the same fixed title, so the user cannot tell how many apps are still ticked before pressing submit. On a long list the only way to change the choice is tapping rows one at a time. The title should show how many rows are ticked out of how many, and follow every change. Tapping the title should offer ticking all rows, unticking all rows or inverting the ticks, with a way to cancel. An empty list keeps the plain title and offers nothing. Submitting and going back should work as before.

The title of this screen is set once, in the view setup, to the constant text "已选中应用". Nothing in the row click handler touches it afterwards: the handler writes the toggled state into objectLists and calls adapter.notifyDataSetChanged(), and that is all. The heading says "selected apps" whether every row is ticked or none is.

That matters because the action here is a submit. The header comment says that submitting posts the checked aids and, on success, closes both this screen and the add screen. So the last moment to notice a wrong selection is right here, and the only evidence is the tick marks on rows that may be scrolled out of sight. A count in the title is the cheapest summary I can give.

The second awkwardness is the effort of changing many rows. Each tap changes the ticks for one clicked row, so someone who decides to keep two apps out of thirty has to tap twenty-eight times. Unticking everything and ticking two again, or ticking the two wrong way round and inverting, turns that into a handful of taps. The two needs belong together: a bulk change is only comfortable if its effect is visible at once, and the count shows it.

For the place of the count I consider the submit label and the title. The label "提交" names an action and sits in a small slot on the right, while the title already describes the set of selected apps, so a number fits there naturally. I use the form ticked/total in parentheses, because a bare number would not tell the user whether anything has been unticked.

Take three rows with aids 12, 15 and 18, all ticked. Today the title reads "已选中应用", and after unticking the row with aid 15 it still reads "已选中应用". With the new code it opens as "已选中应用(3/3)" and becomes "已选中应用(2/3)" after that tap. If the user then picks the invert entry, only 15 is ticked and the title reads "已选中应用(1/3)". Submitting at that point sends "15,".

For the bulk action I could let one tap on the title flip directly between all and none. I decide against it: a stray tap on a heading would wipe a careful partial selection with no way back. A small dialog with three entries and a cancel button costs one more tap but makes the action deliberate. It also leaves room for inverting, which a plain two-state toggle cannot express. The platform's AlertDialog does this with setItems, so no new layout is needed.

The dialog reports the chosen entry by its index, so the labels and the branch that acts on them have to agree. I keep the three index constants directly above the label array, with a comment that says so. Anyone who reorders the labels then sees the dependency, instead of finding out that "全选" clears the list.

The click goes through the existing onClick switch, since the activity is already the listener for the submit text. A new case for textTitleName keeps one dispatch point, and the submit branch stays exactly as it stands: it still shows the progress dialog and hands the joined ids to getJson. The request therefore carries the same fields as before for the same ticks.

Bulk changes are written to the beans in objectLists with setChecked, the same setter the row handler uses on that list. Going back should therefore hand the add screen the new states too, because the header comment says the edited list is what gets returned. The add screen opens this one with a plain explicit intent, and nothing about that call has to change.

One assumption needs checking in the adapter. The rows are probably drawn from the same bean objects that objectLists holds, so notifyDataSetChanged() is enough to redraw them after a bulk change. If the adapter made deep copies, the ticks on screen would lag behind the title. Likewise, if a row's checkbox handled its own taps without reaching the list's click handler, the title would miss them.

An empty or missing list deserves care, because the title is now computed while the screen is being built. Calling size() on a null list there would bring the screen down on opening, in a spot where setting a constant string could not fail. So for a null or empty list I keep the plain title, which also avoids an odd "(0/0)". The dialog does not open in that case, since it would have nothing to act on.

Unticking everything makes an empty selection quicker to reach, although it is already reachable row by row. In that case the joined string is empty and still goes to getJson as it does now. I do not block it: whether the server gives an empty aid_str a meaning, such as clearing, still has to be checked, and refusing it would be a separate decision. The title at least shows a zero before the user presses submit.

A test should open the screen with three ticked rows and check the title "已选中应用(3/3)", then click one row and expect "(2/3)". It should open the dialog from the title, pick each entry in turn and compare both the title and the checked flags of all rows. It should also cancel the dialog and expect no change, and start with an empty list to see the plain title and no dialog.

WorkbenchTest already follows navigation into this activity, so it is the natural home for those cases. If it compares the heading with the bare text anywhere, that expectation has to move to the counted form, which is the intended visible difference. Beyond the heading and the tap on it, a user who ignores the new dialog toggles rows and submits just as before.

@@ -4,9 +4,13 @@
  * success it closes both itself and the add screen. Pressing back instead returns the edited list
  * as "objectLists" with RESULT_OK, which the add screen reads under request code 100 to copy the
  * check states back.
+ * The title shows how many rows are ticked out of how many. Tapping it opens a dialog that ticks
+ * all rows, unticks all rows or inverts the ticks.
  */
 package com.alvino.ui.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,16 @@
 
     private AppHubFavAddAdapter adapter;
 
+    private static final String TITLE_TEXT = "已选中应用";
+
+    // Positions of the entries in BULK_LABELS. The dialog reports the tapped entry by its
+    // position, so both have to be kept in the same order.
+    private static final int BULK_ALL = 0;
+    private static final int BULK_NONE = 1;
+    private static final int BULK_INVERT = 2;
+
+    private static final String[] BULK_LABELS = {"全选", "全不选", "反选"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +66,8 @@
         listView = (ListView) findViewById(R.id.lv_listview);
         textRight = (TextView) findViewById(R.id.textTitleRight2);
         textTitle = (TextView) findViewById(R.id.textTitleName);
-        textTitle.setText("已选中应用");
+        refreshTitle();
+        textTitle.setOnClickListener(this);
         textRight.setText("提交");
         textRight.setOnClickListener(this);
         // The extra argument 1 selects a different adapter mode than the add screen uses.
@@ -75,6 +90,9 @@
                 }
                 DialogUtil.getInstance().showProgressDialog(this);
                 getJson(sendBack, id_arr.toString());
+                break;
+            case R.id.textTitleName:
+                showBulkDialog();
                 break;
             default:
                 break;
@@ -128,6 +146,75 @@
 
     });
 
+    /**
+     * @note 标题显示已勾选的数量和总数
+     */
+    private void refreshTitle() {
+        // Without rows there is nothing to count, so the plain title stays.
+        if (!hasRows()) {
+            textTitle.setText(TITLE_TEXT);
+            return;
+        }
+        textTitle.setText(TITLE_TEXT + "(" + countChecked() + "/" + objectLists.size() + ")");
+    }
+
+    private boolean hasRows() {
+        return objectLists != null && !objectLists.isEmpty();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < objectLists.size(); i++) {
+            if (objectLists.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @note 点击标题，选择批量操作
+     */
+    private void showBulkDialog() {
+        if (!hasRows()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TITLE_TEXT)
+                .setItems(BULK_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBulk(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @note 对所有行执行全选、全不选或反选
+     */
+    private void applyBulk(int which) {
+        for (int i = 0; i < objectLists.size(); i++) {
+            AddFavBean favBean = objectLists.get(i);
+            switch (which) {
+                case BULK_ALL:
+                    favBean.setChecked(true);
+                    break;
+                case BULK_NONE:
+                    favBean.setChecked(false);
+                    break;
+                case BULK_INVERT:
+                    favBean.setChecked(!favBean.checked);
+                    break;
+                default:
+                    break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
     @Override
     public void back(View view) {
         onBackPressed();
@@ -151,6 +238,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            refreshTitle();
         }
     };
 
